Changing a player's favourite state on the detail screen is never reported back. A screen that opens it for a result always gets a cancelled result with no data, so it cannot tell whether to refresh its favourites. The screen should say whether the state really changed and what it is now.

The activity already tracks whether the favourite state really changed. addFavorite and removeFavorite each flip updatedFavorite, so after an odd number of taps it is true, and after an even number it is back to false. Nothing reads that flag, though. The activity never calls setResult. A caller that starts it with startActivityForResult therefore always gets RESULT_CANCELED and a null Intent. It has to reload everything or guess.

I want to report the outcome at the one point every exit passes through, and that is finish(). The back button calls onBackPressed, which probably ends in finish(). Overriding onBackPressed alone would miss other ways of closing, and setting the result inside the click listener would need repeating in both branches. In finish() I put the player id under the existing PLAYER_ID key, whether the state changed, and, once the player has loaded, whether it is now a favourite. The result code is RESULT_OK only when updatedFavorite is true, so a caller can act on the code alone. The two new extra keys are public constants next to the existing intent keys, so callers can name them. Nothing already stored or sent to a server changes.

For edge cases: if the user leaves before LoadCurrentPlayerTask has read the player in doInBackground, currentPlayer is null. In that case the is-favourite extra is left out, and updatedFavorite is still false because the toggle listener does not exist yet. Callers that use plain startActivity, such as CastDetailActivity probably does, simply ignore the result, so their behaviour stays the same.

For example, a player with is_favorite 0 is opened and the heart is tapped once. Today the caller gets RESULT_CANCELED and null data. With this change it gets RESULT_OK, the changed flag true and the is-favourite extra true. If the heart is tapped twice, updatedFavorite is false again, so the result is RESULT_CANCELED with the changed flag false and the is-favourite extra false. A test should cover both the one-tap and two-tap cases and leaving before the player loads.

@@ -57,6 +57,12 @@
 	public static final String PLAYER_ID = "PLAYER_ID",
 			PLAYER_NAME = "playerName",
 			PLAYER_POSITION = "playerPosition";
+	/**
+	 * Result extras set on finish: whether the favourite state changed on this screen, and the
+	 * final state when the player record was loaded.
+	 */
+	public static final String FAVORITE_CHANGED = "favoriteChanged",
+			IS_FAVORITE = "isFavorite";
 	/**
 	 * Key in the session store counting how many times the favourite hint animation has been
 	 * started.
@@ -579,6 +585,20 @@
 	    super.onDestroy();
 	    fbShare.getUiHelper().onDestroy();
 	}
+
+	@Override
+	public void finish() {
+		// Reports the favourite outcome to a caller that started this screen for a result;
+		// RESULT_OK only after an odd number of favourite changes.
+		Intent result = new Intent();
+		result.putExtra(PLAYER_ID, playerId);
+		result.putExtra(FAVORITE_CHANGED, updatedFavorite);
+		if (currentPlayer != null) {
+			result.putExtra(IS_FAVORITE, currentPlayer.is_favorite == 1);
+		}
+		setResult(updatedFavorite ? RESULT_OK : RESULT_CANCELED, result);
+		super.finish();
+	}
 	
 	@Override
 	protected void onStart() {
